The brand page tests in the main activity tests are weaker than they look. The refresh test hunts for the brand fragment with an inline loop. If that fragment is never found, the test dies with a bare NullPointerException instead of saying what is missing. It also compares the item count before and after refresh without checking that the list held anything, so an empty list passes. The test without men's top brands only checks the whole category tab's text, not the brand page itself. Both tests should fail clearly and prove what they claim.

The refresh test switches the category tab's inner pager to page 1. It then walks every top-level fragment and every child of each, keeping the last child that is a CategoryBrandFragment. If none matches, brands stays null and the next line, brands.getView(), throws a NullPointerException. That failure names nothing: whoever reads it has to work out that the brand fragment was never attached, rather than that something inside the fragment broke.

The same test takes the adapter's item count as a baseline, calls onRefresh, settles, and asserts the count is unchanged. The intent, in its own comment, is that a refresh which appends instead of replacing would raise the count. But if the brand list comes back empty, for instance because the brand request fails or the stand-in serves nothing, the baseline is 0. A broken refresh that appends nothing also leaves 0, so 0 equals 0 and the test passes. A list with brands in it must be a precondition, not an accident.

The second brand test writes a top block with only a women list, containing the brand 型女. It points the papi base URL at a second backend and waits until the category tab's texts contain 型女. The category tab holds several pages, though, and that text check covers all of them. Passing it says the name appears somewhere under the category fragment. It does not say it was the brand page that rendered it, which is the behaviour the test is named for.

I want a lookup for a fragment nested one level inside a tab. It should mirror tabView: generic in the wanted type, returning it already cast, and throwing an AssertionError that names the type when nothing matches. tabView only searches the activity's own fragment manager, and the brand fragment is a child of the category fragment, so tabView cannot simply be reused. I could widen tabView to search children too. But tabView returns a View, and the refresh test needs the fragment itself to call onRefresh. Its callers also rely on it finding top-level tab fragments, so mixing the two levels would blur what each check means. A separate helper keeps tabView exactly as it is.

The new lookup returns the first match rather than the last. The old loop overwrote brands on every match, but the category tab should hold a single brand page, so first and last are probably the same fragment. I will reword the comment that described keeping the last match, since it would no longer be true. Nested fragments are found by the same calls the old loop already made: getSupportFragmentManager().getFragments() and getChildFragmentManager().getFragments().

In the refresh test, the inline loop gives way to one call. Right after reading the baseline I assert that it is greater than zero, with a message, so an empty brand list fails with that message instead of passing. Take the baseline as 0 today: the test passes whenever onRefresh leaves the list empty. With the new check it stops with "brand list empty before refresh". Take a baseline of, say, 5 with a refresh that appends: the final assertEquals sees 10 against 5 and fails, as before. With a refresh that replaces, both counts are 5 and it passes, as before. This assumes the usual stand-in serves at least one brand, which the test's own wording about listing the brands once implies, but it still has to be checked against the stand-in data.

In the test without men's top brands, I keep the existing waitFor on the category tab's texts, because it is what gives the second backend's response time to arrive and render. After it succeeds, I assert that the brand fragment's own view contains 型女. I do not put the child lookup inside the waitFor lambda. Before the pager has attached the brand page, the lookup would throw an AssertionError from inside the polling, and it is not clear how waitFor treats a throwing condition. Once the outer wait has passed, the brand page has almost certainly been attached and bound, so the direct check is safe. The backend is still stopped in finally, so a failure in the new assertion frees it just as before.

The file header describes tabView's role. I will extend that sentence so it also mentions that a nested fragment can be found by type, failing with its name. No other tests change, and nothing outside this class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's five tabs built from the loaded config: which page each tab button selects,
  * what each tab lists, and how the cart tab acts logged out and signed in. tabView finds a tab's
- * fragment by type, and scrolledTexts scrolls that tab's list to the end before collecting texts.
+ * fragment by type, childFragment finds a fragment nested inside a tab by type, and scrolledTexts
+ * scrolls that tab's list to the end before collecting texts.
  * Further tests cover the tab index a caller passes and HomeAdapter keeping a category's recommend
  * group. The brand page tests cover a refresh, and a second backend served from a temporary folder
  * with the papi base URL pointed at it.
@@ -67,6 +68,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the first fragment of the given type held as a child by one of the tab fragments, or
+     * fails with an AssertionError naming the type when no tab holds one.
+     */
+    private static <T extends Fragment> T childFragment(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        throw new AssertionError("no child " + type.getSimpleName());
+    }
+
     /** Scrolls the tab's list to its end, as the user would, and returns the tab's texts. */
     private String scrolledTexts(MainActivity main, Class<? extends Fragment> type) throws Exception {
         // Scrolling to the last position binds the rows near the end, which a list laid out only
@@ -177,18 +193,14 @@
         settle();
         ((ViewPager) tabView(main, MainCategoryFragment.class).findViewById(R.id.pager)).setCurrentItem(1);
         settle();
-        CategoryBrandFragment brands = null;
-        // The brand fragment sits one level down as a child of a tab fragment, so both levels are
-        // searched and the last match is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                brands = child instanceof CategoryBrandFragment ? (CategoryBrandFragment) child : brands;
-            }
-        }
+        // The brand fragment sits one level down as a child of a tab fragment.
+        CategoryBrandFragment brands = childFragment(main, CategoryBrandFragment.class);
         RecyclerView list = brands.getView().findViewById(R.id.recycler_view);
         // The count before refresh is the baseline, and a refresh that appended instead of
         // replacing would raise it.
         int shown = list.getAdapter().getItemCount();
+        // An empty baseline would let the comparison below pass however the refresh behaved.
+        assertTrue("brand list empty before refresh", shown > 0);
 
         brands.onRefresh();
         settle();
@@ -213,6 +225,8 @@
             settle();
             ((ViewPager) tabView(main, MainCategoryFragment.class).findViewById(R.id.pager)).setCurrentItem(1);
             assertTrue(waitFor(() -> texts(tabView(main, MainCategoryFragment.class)).contains("型女")));
+            // The name has to come from the brand page itself, not from another page of the tab.
+            assertTrue(texts(childFragment(main, CategoryBrandFragment.class).getView()).contains("型女"));
         } finally {
             // Stopping in finally frees the backend even when the wait fails.
             brands.stop();
